On the wallet screen, an IBAN that arrives without its two-letter country code loses its first two digits when it is put in the edit field. The user then sees a wrong account number, and approving it unchanged would work from that shortened value. Only a real country code should be left out of the field. Any value without one should appear in full, and IBANs with a country code should look as they do today.

showScoutInformation fills the IBAN field by taking the scout's IBAN and calling substring(2) on it whenever it has at least two characters. The comment says the country code prefix is not part of the editable field, which is a sensible rule, but the code never checks that a prefix is there. It tests only the length. So the first two characters go whatever they are, and for a value that starts with its check digits those are real digits of the account number.

Two inputs show the difference. "TR330006100519786457841326" has 26 characters and shows as "330006100519786457841326", the 24 characters that the existing comment says WalletModel.isValidIban requires. That is right and has to stay. Now take the same number stored without the code, "330006100519786457841326". The present line shows "0006100519786457841326", which is 22 characters: the wrong number, and too short to pass that length requirement. With the check in place the first input gives the same 24 characters as before, and the second is shown untouched, also at 24.

I considered deciding by length, cutting only when the value has 26 characters. That ties the display to one country's IBAN length and would change what a prefixed value of any other length shows today. Comparing with a fixed "TR" has a similar drawback, because a different code would then stay in the field. Asking whether the first two characters are both letters matches what the comment means by a country code, and it keeps the result for every value that really starts with one, lower case included. I put the check in a small private static method beside showScoutInformation, and give the prefix length a name so that the bound and the cut cannot drift apart.

At the edges, a null scoutInformation or a null IBAN still sets null and clears the field. An empty string still leaves it empty, and "TR" alone still gives an empty field. A single character is cleared today; since it holds no country code, it will now be shown as it is, which follows from the same rule and lets the user see what is stored and correct it. A value such as "T1234" has only one leading letter, so it too appears whole instead of as "234". The comment about values shorter than two characters stops being true and has to be rewritten. The identity number is set on its own line and is not involved.

A test should call showScoutInformation with a prefixed IBAN and with the same number unprefixed, and expect the same field content from both, plus a null IBAN that clears the field. The field's text watchers may format the text, so the test should probably compare digits only. How the country code is put back when the user approves is still worth checking, though the field will now hold the full number in either case.

@@ -47,6 +47,9 @@
 public final class WalletActivity extends BaseActivity<WalletBinding> implements WalletView {
 
     public static final ReferralDialogFactory Companion = new ReferralDialogFactory(17, 0);
+
+    /** Number of letters in the country code that an IBAN starts with. */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     public final WalletActivity activity = this;
     public WalletPresenter presenter;
@@ -135,12 +138,27 @@
      */
     public final void showScoutInformation(ScoutInformation scoutInformation) {
         ((WalletBinding) getBinding()).etIdentityNumber.setText(scoutInformation != null ? scoutInformation.getId() : null);
-        // An IBAN of fewer than two characters also clears the field. Otherwise, a 26-character
-        // value, for example, shows as its last 24 characters, which is the length
-        // WalletModel.isValidIban requires.
         String iban = scoutInformation != null ? scoutInformation.getIban() : null;
         // The country code prefix is not part of the editable field
-        ((WalletBinding) getBinding()).etIban.setText(iban != null && iban.length() >= 2 ? iban.substring(2) : null);
+        ((WalletBinding) getBinding()).etIban.setText(withoutCountryCode(iban));
+    }
+
+    /**
+     * Drops the leading country code, so a 26-character value that has one becomes its last 24
+     * characters, which is the length WalletModel.isValidIban requires. A value that does not
+     * start with two letters has no country code and is returned whole, as its first characters
+     * already belong to the number.
+     */
+    private static String withoutCountryCode(String iban) {
+        if (iban == null || iban.length() < COUNTRY_CODE_LENGTH) {
+            return iban;
+        }
+        for (int i = 0; i < COUNTRY_CODE_LENGTH; i++) {
+            if (!Character.isLetter(iban.charAt(i))) {
+                return iban;
+            }
+        }
+        return iban.substring(COUNTRY_CODE_LENGTH);
     }
 
     @Override
